On the comics-of-a-topic screen, waiting, failed and missing states are hard to tell apart. A cover that failed to load, or that a comic never had, looks exactly like one still loading. The favourite button loses its label and shrinks to a spinner while its request runs. First-load placeholders are bare blocks with no hint of a comic card. The list's end can go blank, with no way forward, when more pages exist but the last load brought nothing new. Give each state a recognisable look, name the busy favourite button for screen readers, and always leave readers a way to continue loading.

The common thread here is that several states of this screen collapse into the same picture. The clearest case is in ComicPostsComposables: coverPlaceholder, coverError and coverFallback are all the one coverTone, a ColorPainter of 0xFFE3E3E8. A reader looking at a grey rectangle cannot know whether to wait, whether the picture failed, or whether the comic has no cover at all.

The loading state is the one that should stay quiet, because it shows briefly on every cover. So coverPlaceholder remains the bare tone and keeps its type; the screen passes it as an image placeholder today and gets the same painter. The other two need a mark on top of that tone. I want them related but different: a small book outline for a comic without a cover, and the same book struck through for a picture that failed.

An icon painter would be the obvious alternative, but turning an ImageVector into a painter needs a composable call, and these values live in a plain object. A small Painter subclass keeps them as ordinary values. It leaves intrinsicSize unspecified, so the image still fills whatever box it is given, and it derives everything from the draw size, so the mark scales with the cover. The two changed values are declared as Painter, which any image parameter should accept.

Some numbers make the geometry concrete. For a cover drawn at 90 by 120 pixels, the present lines fill the rectangle with the tone in all three states. Under the new lines a failed or missing cover gets the same fill plus a book 36 pixels high, since 90 times 0.4 is 36, and 27 wide, with its corner at 31.5 and 42. The failed one also gets the diagonal. That diagonal is drawn twice, first wide in the tone and then narrow in the mark colour, so it cuts the outline cleanly instead of merging with it.

The favourite button has a different version of the same problem. While isLoading is true, FavoriteButtonContent emits only a 16 dp spinner. The label goes away, so the content narrows from icon, gap and text to the spinner alone, and widens again when the request ends. On a card in a list that reads as a jump, and it hides which action is running.

Keeping the label and swapping only the icon solves both. The spinner sits centred in an 18 dp box, the same size the heart takes, so the content's width is identical before, during and after, as long as the label itself does not change. With isLoading true and isFavorite false, the present lines give a lone spinner; the new ones give the spinner followed by "收藏". With isFavorite true the text is "已收藏" in both cases, so no flag combination needs its own branch.

For a screen reader, the spinner gets a description, "正在更新收藏". I word it neutrally because the composable accepts both flags and should not claim that a comic is being added when isFavorite is already true. A button normally merges its content, and a description tends to be preferred over the text there, so the phrase has to make sense alone. The heart keeps a null description, because the label next to it already says everything.

The first-load skeleton comes next. Accessor kind 1 emits the divider item and then four full-width blocks 141 dp high. Nothing in them suggests a cover or a title, so when the cards arrive the whole screen seems to change its mind. I build the placeholder card out of the same ComicPostsSkeletonBlock, sized as a cover, two title lines, three chips and a button. That block probably draws a plain filled shape at whatever size its modifier gives; I still have to check that it adds no padding or minimum height of its own.

I keep the outer height at 141 dp and the count at four, so the skeleton occupies the same space in the list. With 12 dp of padding the inside is 117 dp high. The right-hand column needs 40 dp for the title lines with their gap, 20 for the chips and 28 for the button, 88 in total, so it fits and the remainder is shared as spacing. The divider item above stays where it is. The proportions of the real card are probably close to this, but they are worth comparing on a device.

The paging footer holds the one state that is more than cosmetic. Its when covers loading, no more pages and a failed page; with hasMore true, no error and no load running, it draws nothing. That would be harmless if the next request always followed, but the LaunchedEffect is keyed only on state.comics.size. Suppose the list has 20 comics and the next page holds only comics already in it, so the size is still 20 afterwards. The key has not changed, the effect does not run again, and the reader sits at a blank end although more pages exist.

One remedy is to add isNextPageLoading to the effect's keys so that it fires again after every load. I decide against that: a server that keeps answering with nothing new while claiming more would then be asked in an endless loop without the reader doing anything. Automatic loading should stay at one ask per list size while the footer remains in place, and after that the reader decides. A "加载更多" button is the honest form of that.

To tell the two idle cases apart, the footer remembers, per comic count, whether the automatic ask has been made. Before it has, the loading item shows, because a request is about to start. Once it has, and nothing is loading or failed, the button shows. In the 20-comic example the present lines end with an empty footer, and the new ones end with the button. If the page brings 10 comics instead, the count becomes 30, the remembered flag resets and the effect restarts just as it does today.

The conditions for the automatic call itself do not move: hasMore must be true and errorMessage null, and the key is still the size. So the retry footer keeps its place, and the end-of-list footer still wins over it when hasMore is false. If the view model raises its loading flag a moment after the call instead of during it, the button could flash briefly. Probably it sets the flag at once, and a tap in that gap would only repeat a request the footer already makes.

For tests, I would pin the footer first: with a fixed list of comics and a load that leaves the size alone, the callback fires once by itself, the button then appears, and tapping it fires the callback again. A second case grows the list and expects a fresh automatic call. For the favourite content, a test should find "收藏" both idle and busy, and the description only while busy. The painters are best covered by drawing all three at one size and checking that no two results are equal.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,11 +35,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sybevel.compose.ui.screens.community.ComicPostsViewModel
@@ -114,6 +126,27 @@
     }
 }
 
+/** One comic card while the first page loads: the cover, two title lines, the chips and the favourite button as blocks. */
+@Composable
+private fun ComicPostsCardSkeleton() {
+    Row(
+        Modifier.fillMaxWidth().height(141.dp).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ComicPostsSkeletonBlock(Modifier.width(88.dp).fillMaxHeight())
+        Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ComicPostsSkeletonBlock(Modifier.fillMaxWidth(0.8f).height(18.dp))
+                ComicPostsSkeletonBlock(Modifier.fillMaxWidth(0.5f).height(14.dp))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(3) { ComicPostsSkeletonBlock(Modifier.width(48.dp).height(20.dp)) }
+            }
+            ComicPostsSkeletonBlock(Modifier.width(88.dp).height(28.dp))
+        }
+    }
+}
+
 @Composable
 fun InfoChipContent(icon: ImageVector?, text: String) {
     Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -136,13 +169,19 @@
 
 @Composable
 fun FavoriteButtonContent(isLoading: Boolean, isFavorite: Boolean) {
-    if (isLoading) {
-        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-    } else {
-        Icon(if (isFavorite) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(if (isFavorite) "已收藏" else "收藏")
-    }
+    // The spinner takes the icon's place only, so the button keeps its label and width while the request runs.
+    Box(Modifier.size(18.dp), contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                Modifier.size(16.dp).semantics { contentDescription = "正在更新收藏" },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(if (isFavorite) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder, contentDescription = null, modifier = Modifier.size(18.dp))
+        }
+    }
+    Spacer(Modifier.width(4.dp))
+    Text(if (isFavorite) "已收藏" else "收藏")
 }
 
 /** The action of a state card: its icon and label on a tonal button. */
@@ -155,16 +194,62 @@
     }
 }
 
+/** End of a list that has more pages but whose automatic load brought nothing new: the reader asks for the next page. */
+@Composable
+private fun ComicPostsLoadMoreFooter(onLoadNextPage: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onLoadNextPage) { Text("加载更多") }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 fun ComicCardFlowContent(comic: CommunityRelatedComic): @Composable FlowRowScope.() -> Unit = { with(ComicStatsRow(comic)) { invoke() } }
 
 /** Skeleton content and the cover painters of the comics-of-a-topic screen. */
 object ComicPostsComposables {
     val skeletonContent: @Composable () -> Unit = { Box(Modifier.height(1.dp)) }
-    private val coverTone = ColorPainter(Color(0xFFE3E3E8))
+    private val toneColor = Color(0xFFE3E3E8)
+    private val markColor = Color(0xFF9A9AA4)
+    private val coverTone = ColorPainter(toneColor)
+
+    /** The cover is still loading: the bare tone. */
     val coverPlaceholder = coverTone
-    val coverError = coverTone
-    val coverFallback = coverTone
+
+    /** The cover failed to load: a struck-through book. */
+    val coverError: Painter = CoverMarkPainter(toneColor, markColor, struckThrough = true)
+
+    /** The comic has no cover: a book. */
+    val coverFallback: Painter = CoverMarkPainter(toneColor, markColor, struckThrough = false)
+}
+
+/** Fills the cover with [tone] and draws a small book in its middle, crossed by a diagonal when [struckThrough]. */
+private class CoverMarkPainter(
+    private val tone: Color,
+    private val mark: Color,
+    private val struckThrough: Boolean,
+) : Painter() {
+    // Like a plain colour, the mark has no size of its own and fills the cover it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(tone)
+        val bookHeight = size.minDimension * 0.4f
+        val book = Size(bookHeight * 0.75f, bookHeight)
+        val left = (size.width - book.width) / 2
+        val top = (size.height - book.height) / 2
+        val line = bookHeight * 0.07f
+        drawRect(mark, topLeft = Offset(left, top), size = book, style = Stroke(line))
+        val spine = left + book.width * 0.25f
+        drawLine(mark, Offset(spine, top), Offset(spine, top + book.height), strokeWidth = line)
+        if (struckThrough) {
+            val overhang = line * 2
+            val start = Offset(left - overhang, top - overhang)
+            val end = Offset(left + book.width + overhang, top + book.height + overhang)
+            // A wider line in the tone first, so the diagonal stands clear of the outline.
+            drawLine(tone, start, end, strokeWidth = line * 3)
+            drawLine(mark, start, end, strokeWidth = line)
+        }
+    }
 }
 
 /** List content of the comics of a topic: the topic card, one card per comic, then the paging footer. */
@@ -182,14 +267,25 @@
             ComicPostComicCard(comic, comic.id in state.favoriteLoadingIds, { onComicClick(comic) }, { onFavoriteClick(comic) })
         }
         item(key = "comic-posts-footer") {
+            // Whether the end of a list of this size has already asked for the next page by itself.
+            var asked by remember(state.comics.size) { mutableStateOf(false) }
             when {
                 state.isNextPageLoading -> FeedLoadingItem()
                 !state.hasMore -> TopicDetailNoMoreFooter()
                 // A failed next page offers its retry.
                 state.errorMessage != null -> PageRetryFooter(onLoadNextPage)
-            }
-            // Reaching the end of the list asks for the next page.
-            if (state.hasMore && state.errorMessage == null) LaunchedEffect(state.comics.size) { onLoadNextPage() }
+                // The load is over and the list did not grow: going on is up to the reader.
+                asked -> ComicPostsLoadMoreFooter(onLoadNextPage)
+                // The request below is about to start.
+                else -> FeedLoadingItem()
+            }
+            // Reaching the end of the list asks for the next page, once per list size.
+            if (state.hasMore && state.errorMessage == null) {
+                LaunchedEffect(state.comics.size) {
+                    onLoadNextPage()
+                    asked = true
+                }
+            }
         }
     }
 }
@@ -199,7 +295,7 @@
     override fun invoke(scope: LazyListScope) = when (kind) {
         1 -> {
             scope.item { ComposableDivider() }
-            scope.items(4) { ComicPostsSkeletonBlock(Modifier.fillMaxWidth().height(141.dp)) }
+            scope.items(4) { ComicPostsCardSkeleton() }
         }
         else -> throw IllegalArgumentException("Unknown list body $kind")
     }
